On the listing page, every seller picture with a known size is shown at full page width and at whatever height its shape demands. One long stitched screenshot can therefore fill several screens and bury the pictures after it. Very tall pictures should appear as a cropped preview of limited height, still enlarged by a tap. Ordinary phone screenshots, and pictures without a known size, should look as they do now.

For each picture the loop takes the page width and, when getPic_width() is above zero, computes the height as width times picture height over picture width. That number goes straight into the LayoutParams with no upper bound. The seller decides the shape, so the seller also decides how much of the page a single picture takes. On a 1080 px screen at density 3.0 the content width is 984 px, and a 1080×6000 stitched screenshot gets a height of 5466 px. A buyer has to scroll past all of that to reach the next picture, although the class comment already promises that a tap enlarges each one.

I want a limit tied to the content width, not to the screen height. Portrait phone screenshots are probably the most common thing sellers upload, and they must not be cut. A 1080×2400 screenshot comes out at 2186 px, a ratio of about 2.2, so a limit of 2.5 times the width leaves it whole. A limit taken from the screen height would cut a screenshot from a long phone when it is viewed on a shorter one. At 984 px the limit is 2460 px: the 1080×6000 picture drops from 5466 to 2460, while a 1000×500 picture stays at 492.

Limiting the height alone is not enough. setAdjustViewBounds(true) puts the ImageView into FIT_CENTER, so a tall picture in a shorter box would shrink to a narrow strip with empty space on both sides, too small to read. CENTER_CROP fills the width and shows the middle part, which suits a preview. Because setAdjustViewBounds(true) sets the scale type itself, the crop has to be set after it. It should also come before loadImage, since the image library probably looks at the scale type when the load starts. Only limited pictures get the crop, and their placeholder is scaled the same way while loading.

A picture whose width is zero or less gets WRAP_CONTENT, which is a negative constant, so it can never exceed the limit and keeps its present behaviour. I leave those alone on purpose: cropping a view that has no fixed height may make the loader crop against some other size. The comparison is strict, so a picture exactly at the limit is not cropped. The preview carries no label saying that it is cut, so the tap remains the way to the rest. The picture path and the index for the tap do not change, but it still has to be checked by hand that the viewer shows a very tall picture in full.

A test should pin the layout height at a width of 984 px: 2460 with CENTER_CROP for 1080×6000, 2186 and 492 with FIT_CENTER for 1080×2400 and 1000×500, and WRAP_CONTENT for a picture of width 0. The screens that open this page pass only the listing id, the game id and a picture, so nothing changes for them.

@@ -35,7 +35,8 @@
 /**
  * 商品详情: one trade listing. Its game (with a link to the game's page), title, price and state,
  * the sub-account's name, server and recharge, when it was listed (or sold), the seller's text
- * and pictures (tap to enlarge). A listing on sale that is not the user's own can be bought
+ * and pictures (tap to enlarge; a very tall one is cropped to a preview of limited height on the
+ * page itself). A listing on sale that is not the user's own can be bought
  * (login needed); after a purchase the page loads again and the caller gets RESULT_OK.
  */
 public class TransactionGoodDetailFragment extends BaseFragment<TransactionViewModel> {
@@ -48,6 +49,11 @@
      * goods_status of a listing on sale.
      */
     private static final int STATUS_SELLING = 1;
+    /**
+     * Tallest picture preview on the page, as a multiple of its width. Portrait phone screenshots
+     * (about 2.2) stay below it; long stitched screenshots do not.
+     */
+    private static final float MAX_PICTURE_RATIO = 2.5f;
 
     private String goodId;
     private String gameId;
@@ -262,19 +268,31 @@
         // Content width is the screen width minus 32 dp of margins. For example, 1080 px at
         // density 3.0 gives 1080 - 96 = 984 px.
         int width = getResources().getDisplayMetrics().widthPixels - (int) (32 * density());
+        // For example, a width of 984 px allows a preview of up to 2460 px.
+        int maxHeight = (int) (width * MAX_PICTURE_RATIO);
         for (int i = 0; i < pics.size(); i++) {
             AuditTradeGoodDetailInfoVo.PicListBean pic = pics.get(i);
             ImageView view = new ImageView(_mActivity);
-            // The picture keeps its own shape at the page's width.
+            // The picture keeps its own shape at the page's width, unless that makes it too tall.
             int height = pic.getPic_width() > 0 ? (int) (width * pic.getPic_height() / pic.getPic_width()) : LinearLayout.LayoutParams.WRAP_CONTENT;
             // For example, a 1000×500 picture at a width of 984 px gets a height of 492 px. A
             // picture whose width is 0 or less falls back to WRAP_CONTENT, so there is never a
             // division by zero.
+            // WRAP_CONTENT is negative, so a picture of unknown size is never cropped.
+            boolean cropped = height > maxHeight;
+            if (cropped) {
+                height = maxHeight;
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
             // Leaves a 12 dp gap above each picture.
             params.setMargins(0, (int) (12 * density()), 0, 0);
             view.setLayoutParams(params);
             view.setAdjustViewBounds(true);
+            if (cropped) {
+                // Fills the width with the middle of the picture instead of shrinking it to a
+                // narrow strip. Must follow setAdjustViewBounds, which sets FIT_CENTER.
+                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
             ImageLoader.loadImage(_mActivity, pic.getPic_path(), view, R.mipmap.ic_placeholder);
             // Copied into an effectively final local so the click lambda can capture this index.
             int position = i;
